The time step that follows the date picker ignores the user's situation. It always uses the picker library's default 12-hour clock, even on devices set to 24-hour time. When a question has no stored answer it opens at 0:00, so someone recording something that happened today has to dial in the whole time, and a quick confirm saves midnight.

The time step should follow the device's 12- or 24-hour setting. With no stored answer, it should open at the current time if the chosen day is today, and at 0:00 for any other day. A stored answer's time must still be used first.

Kind 0 receives the chosen day as millis and builds a `MaterialTimePicker` with an hour, a minute and a title. The builder never gets a time format, and the library then falls back to `CLOCK_12H`. A device set to 24-hour time therefore still shows an AM/PM dial. The hour and minute come from `owner`, the stored date-time, with `?: 0` covering the case where there is none.

That fallback is the second half of the problem. If `owner` is null, the picker opens at 0:00 whatever day was chosen. For today, the present time is a far better first guess than midnight, and confirming too quickly gives a plausible answer instead of a wrong one. For another day the present time tells me nothing, so I keep 0:00 there. Opening at the current time for every day would be simpler, but it would put an arbitrary time on past days that looks deliberate.

For the clock format I ask `DateFormat.is24HourFormat` with `holder.activity`, which the branch already uses as a context for the title. That call respects the user's explicit setting and falls back to the locale, so deriving the format from the locale myself would be worse. Only the presentation changes: the picker takes and returns the hour on a 0 to 23 scale in both formats. `DateTimeConfirmClickListener` should therefore need no change, since it still receives the same `millis`, `picker`, `holder` and form item.

The delicate part is deciding whether the chosen day is today. The Material date picker reports a day as the millis of its midnight in UTC, so I have to read the day in UTC and compare it with the local date. Take 1709596800000, which is 5 March 2024, on a device five hours behind UTC. Converting it with the device's zone gives 19:00 on 4 March, so today would never match there. Reading it with `ZoneOffset.UTC` gives 5 March, which is the day the user tapped.

Suppose it is 14:35 on 5 March, there is no stored answer, and the user picks that day. The present lines set hour 0 and minute 0; the new ones set 14 and 35. If the user picks 4 March instead, both give 0:00. With a stored date-time at 16:20, both open at 16 and 20, but on a 24-hour device the dial now reads 16:20 rather than 4:20 PM.

`millis` is typed as nullable, and the existing comment says null only throws later, in `DateTimeConfirmClickListener`. I don't want the opening time to move that failure earlier, so a null day simply counts as not today and leads to 0:00. The comment has to change with this, because `millis` is now looked at before the picker is shown. The file's header also describes the time step, so it should mention the format and the opening time.

I put the decision in a small `openingTime` function in a companion object and pass the current date-time in as a parameter. The day and the time then come from a single reading of the clock, so midnight passing between two readings cannot pair today's date with tomorrow's time. It also makes the rule testable without a device or a running activity. The constructor and `invoke` keep their signatures, so the date picker's click listener, which passes its stored date-time with kind 0, and the navigation code, which uses kind 1, still compile as they are.

Tests should pin down four cases of `openingTime` with a fixed `now`: a stored answer wins even when the chosen day is today, today without an answer gives the time of `now`, another day gives midnight, and null millis gives midnight. It is worth setting the default time zone to one behind UTC for the second case, because that is where a local-zone conversion would go wrong. The clock format is best checked by hand, by switching the device setting and opening the picker again.

@@ -1,12 +1,14 @@
 /*
  * Serves two unrelated roles chosen by kind. Kind 0 is the date picker's confirm step: it takes
- * the chosen day as epoch millis and opens a time picker. That picker's confirmation, through
+ * the chosen day as epoch millis and opens a time picker, in the device's 12- or 24-hour format
+ * and at a time that suits the chosen day. That picker's confirmation, through
  * DateTimeConfirmClickListener, joins the day and time into one answer. Any other kind adds the
  * nested "incidents" graph to a NavGraphBuilder. The graph starts at an incident's detail route
  * when an id is given, and at the selection screen otherwise.
  */
 package app.forms.detail
 
+import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -18,26 +20,38 @@
 import app.injection.DispatchingCallback
 import app.injection.CallbackAction
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import com.solbetor.hcssmobile.forms.detail.fields.FormFieldItem
 import com.solbetor.hcssmobile.incidents.IncidentActivity
 import com.solbetor.hcssmobile.incidents.detail.addIncidentDetailRoutes
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneOffset
 
 // kind selects which of the callbacks below this function performs
 class PickerNavCallback(val owner: Any?, val extra: Any?, val extra2: Any?, val kind: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
-                // millis may be null here; it is dereferenced only later, in
-                // DateTimeConfirmClickListener, where null throws.
+                // millis may be null here. openingTime accepts that; only
+                // DateTimeConfirmClickListener dereferences it later, where null throws.
                 val millis = arg as Long?
                 val holder = extra as PickerQuestionViewHolder
                 val title = holder.activity.getString(2132019287)
-                // owner is the previously stored date-time. The picker opens at its hour and
-                // minute, or at 0:00 when it is null.
+                // owner is the previously stored date-time, or null when there is none.
+                val opening = openingTime(owner as LocalDateTime?, millis, LocalDateTime.now())
+                // The format changes only how the dial looks. The picker's hour is 0 to 23 in both.
+                val timeFormat = if (DateFormat.is24HourFormat(holder.activity)) {
+                    TimeFormat.CLOCK_24H
+                } else {
+                    TimeFormat.CLOCK_12H
+                }
                 val picker = MaterialTimePicker.Builder()
-                    .setHour((owner as LocalDateTime?)?.hour ?: 0)
-                    .setMinute((owner as LocalDateTime?)?.minute ?: 0)
+                    .setTimeFormat(timeFormat)
+                    .setHour(opening.hour)
+                    .setMinute(opening.minute)
                     .setTitleText(title)
                     .build()
                 // The millis are captured now and combined with the picker's hour and minute only
@@ -66,4 +80,19 @@
             }
         }
     }
+
+    companion object {
+        // The stored answer's time comes first. Without one, the picker opens at the current time
+        // when the chosen day is today, and at 0:00 for any other day or when millis is null.
+        internal fun openingTime(stored: LocalDateTime?, millis: Long?, now: LocalDateTime): LocalTime {
+            if (stored != null) return stored.toLocalTime()
+            val isToday = millis != null && chosenDay(millis) == now.toLocalDate()
+            return if (isToday) now.toLocalTime() else LocalTime.MIDNIGHT
+        }
+
+        // The date picker reports a day as its midnight in UTC, so it must be read in UTC. The
+        // device's own zone would give the day before anywhere behind UTC.
+        private fun chosenDay(millis: Long): LocalDate =
+            Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+    }
 }
